The "message" row in the about page's share sheet assumes every device has a messaging app. On tablets, Wi-Fi-only devices, or phones where the SMS app is disabled, nothing handles the "smsto:" request. Tapping the row then throws and closes the app instead of sharing. When no messaging app is available, the row should still let the user share the same promotional text through some other app, such as mail, chat or notes. Phones with a messaging app should behave exactly as they do now. The link used by the WeChat rows and the link inside the message text should stay identical.

Today the share sheet in showSharePOP has three rows. The first two call Run.wechatShare with a link written out as a local string in each listener. The third builds an ACTION_SENDTO intent on "smsto:", puts the whole promotional sentence into the "sms_body" extra, calls startActivity, and only then cancels the dialog. The promotional sentence ends with the same link again, typed a third time inside the literal.

The weak spot is the bare startActivity on the SENDTO intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing catches it here. A tablet without telephony, or a phone whose default messaging app is disabled, has no handler for "smsto:". On such a device, tapping the message row crashes the fragment's activity. The dialog.cancel() after it is never reached. The WeChat rows are not affected by this, since they hand off to Run.wechatShare.

The behaviour I want keeps the direct path when it works. It is still "open the messaging app with the text prefilled and let the user choose recipients". When that is impossible, the user gets the system share chooser offering the same text as plain text. The sheet should close in both cases, as it does now after a successful start.

There are two usual ways to detect the missing handler: ask resolveActivity first, or just try and catch ActivityNotFoundException. I prefer the try-and-catch. On newer Android versions, package visibility rules can make resolveActivity return null for SENDTO even when an SMS app is installed, unless the manifest declares matching queries. That would quietly push every user onto the chooser. Catching the exception that startActivity actually throws depends only on whether the launch really fails, so the normal path on ordinary phones is exactly what runs today. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

For the fallback I use ACTION_SEND with type "text/plain" and the sentence in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser activity always exists, so this second start does not need its own catch. If no app accepts plain text, the system chooser shows its own empty-state message rather than throwing. The chooser title follows the file's habit of Chinese user-facing strings, so "分享到" fits.

I move the message logic out of the anonymous listener into a private shareByMessage method next to showSharePOP. The listener shrinks to two calls: shareByMessage() and then dialog.cancel(). That keeps the same order as today, action first and cancel second. The explanatory comment about "smsto:" carrying no number and "sms_body" filling the text moves with the intent it describes, so it stays true. I also add a comment on the fallback saying why it exists.

Because the fallback needs the same text as the SMS body, I do not want a second copy of that long literal. I lift the link into a private static final SHARE_URL constant. The sentence becomes a SHARE_TEXT constant built from the original wording up to "详情请看~ " followed by SHARE_URL. Concatenated, that yields exactly the characters the literal has today: the literal ends with "详情请看~ " plus the link, and the constant joins that prefix with the same link. So the SMS body does not change by a single character. Both WeChat listeners then pass SHARE_URL instead of their local url strings. Their arguments are unchanged (mActivity, 0 or 1, the link, 3, "", ""), so what Run.wechatShare receives is identical.

Nothing outside the file should notice the restructuring. AgentActivity constructs the fragment with new AboutUsFragment(), and that still works. The new constants and method are private, and initializat and onRightLayoutClick keep their signatures. The dialog setup — window animation, bottom placement, full width, cancel on outside touch — stays as it is.

The file's header comment currently says the third row "opens the device messaging app with a prefilled text". After the change that is only half true, so I extend it to say the system share chooser with the same text opens when no app handles messages. The sentence about the two WeChat rows differing only in the second argument stays accurate.

Two examples. First, a phone with a working messaging app, tapping the message row. Today the SENDTO intent launches the SMS composer with the sentence in "sms_body", and the sheet is cancelled. Under the new code, the first startActivity succeeds, the catch never runs, and the result is the same composer with the same body, then cancel. Second, a Wi-Fi-only tablet with no SMS handler. Today startActivity throws ActivityNotFoundException out of onClick and the app goes down. Under the new code the exception is caught, the chooser opens listing text-accepting apps, EXTRA_TEXT holds the full sentence including the link, and the sheet is cancelled.

Edge cases I considered: a user who backs out of the chooser just returns to the about page, and the sheet is already gone, as it would be after backing out of the SMS composer today. A messaging app that exists but rejects "sms_body" is outside this change, since that is not a launch failure. I deliberately do not catch broader exceptions, so other failures are not hidden. The WeChat rows keep whatever error handling Run.wechatShare already has.

A test should pin down two things. When an activity handles "smsto:", the started intent is ACTION_SENDTO with data "smsto:" and an "sms_body" extra equal to the current sentence. When none does, for example under Robolectric with no resolving package, the started intent is a chooser wrapping ACTION_SEND, type "text/plain", EXTRA_TEXT equal to that same sentence, and the dialog ends up cancelled. A simple assertion that SHARE_TEXT ends with SHARE_URL would also protect the link from drifting.

@@ -2,12 +2,14 @@
  * Shows an about page whose action-bar share icon opens a share sheet: a dialog pinned to the
  * bottom of the screen with three rows. Two rows pass the same link to Run.wechatShare and differ
  * only in the second argument, 0 or 1. The third row opens the device messaging app with a
- * prefilled text. Each row cancels the dialog after starting its action, and tapping outside the
+ * prefilled text; when no app can handle messages it opens the system share chooser with the same
+ * text instead. Each row cancels the dialog after starting its action, and tapping outside the
  * sheet also dismisses it.
  */
 package com.vellabex.app.activity.fragment.center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
  */
 public class AboutUsFragment extends BaseFragment
 {
+
+    /**
+     * 分享链接，微信分享与短信正文共用
+     */
+    private static final String SHARE_URL = "http://home.example";
+
+    /**
+     * 短信及系统分享使用的文字，末尾附带分享链接
+     */
+    private static final String SHARE_TEXT = "【课外喵】专注K12线下课外教育，千万名师加盟，无数学子使用。提供线下优质教育环境，补习托管兴趣班，留学游学夏令营。最好的课外教育，就找课外喵！详情请看~ " + SHARE_URL;
 
     @Override
     public boolean initializat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,8 +99,7 @@
         relFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="http://home.example";
-                Run.wechatShare(mActivity, 0, url, 3, "","");
+                Run.wechatShare(mActivity, 0, SHARE_URL, 3, "","");
                 dialog.cancel();
             }
         });
@@ -97,8 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                String url="http://home.example";
-                Run.wechatShare(mActivity, 1, url,3,"","");
+                Run.wechatShare(mActivity, 1, SHARE_URL,3,"","");
                 dialog.cancel();
             }
         });
@@ -107,15 +117,36 @@
             @Override
             public void onClick(View v)
             {
-                // "smsto:" carries no number, so the user picks the recipients; the "sms_body"
-                // extra fills in the message text.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "【课外喵】专注K12线下课外教育，千万名师加盟，无数学子使用。提供线下优质教育环境，补习托管兴趣班，留学游学夏令营。最好的课外教育，就找课外喵！详情请看~ http://home.example");
-                startActivity(intent);
+                shareByMessage();
                 dialog.cancel();
             }
         });
     }
 
+    /**
+     * 短信分享：优先打开短信应用，没有可处理短信的应用时改用系统分享面板
+     */
+    private void shareByMessage()
+    {
+        // "smsto:" carries no number, so the user picks the recipients; the "sms_body"
+        // extra fills in the message text.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", SHARE_TEXT);
+        try
+        {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tablets and devices with the messaging app disabled have nothing for "smsto:".
+            // Offer every app that accepts plain text instead; the chooser itself always
+            // resolves, and shows its own empty state when no app matches.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        }
+    }
+
 }
